The toolbox module gives flows no way to find out what it requires or what it is running on. When a deployment misbehaves on an unexpected runtime, the only place to see the minimum supported Mule version is the module's packaging. The Java version of the running process is not exposed at all.

Add a simple operation that returns this basic module and runtime information as a map. Flows can then log it or check it.

This class is only a declaration. Its annotations register the SOAP, XML and transaction operation classes, the three configurations, the exported API classes and the error types. It also sets the minimum Mule version as the literal "4.6.0" inside @MinMuleVersion, and the supported Java versions through @JavaVersionSupport. None of this reaches a running flow. The annotations are read when the extension model is built, and nothing the module offers hands them back. A flow that wants to log "which module constraints and which JVM am I on" has nothing to call.

I want a small, self-describing operation. Writing a separate operation file just to report on the module would split the module's identity across two places. So I'll add a public static nested class next to the declaration and register it in @Operations beside the existing classes. The SDK only needs a public class with a public no-arg constructor and public methods, and a static nested class meets that.

The minimum version must not be typed twice. If it were, the operation could drift from what the extension actually declares. I'll pull "4.6.0" into a public constant and point @MinMuleVersion at it. The annotation sits on the class declaration, outside the class body, so the reference has to be qualified with the class name, EvtelorMuleToolBoxModuleExtension.MIN_MULE_VERSION. It is a compile-time constant, so it stays legal in an annotation. The declared minimum is unchanged, because the value is exactly the old literal.

The operation, getModuleInfo, returns a Map<String, String>. I use a LinkedHashMap so the keys always come out in the same order, which keeps logged output stable. It holds "minMuleVersion", plus "javaVersion" and "javaVendor" read from System.getProperty. Those properties are always set by the JVM, so on a Java 17 runtime a call gives something like minMuleVersion "4.6.0", javaVersion "17.0.x" and the vendor string. Today the same question has no answer at all.

I considered reading the supported Java versions back from @JavaVersionSupport by reflection. That depends on the annotation's retention, which I'd still have to check, so I'm leaving it out rather than guessing. For the output media type I declare application/java with strict = false, which is the usual choice for an operation returning a Java object. Mule tooling will probably expose the operation as "get-module-info" under the existing itm prefix.

Besides the nested class and the @Operations entry, the change needs imports for LinkedHashMap, Map and the extension API's MediaType annotation. The class Javadoc still holds, since the new constant is exactly the kind of shared value it describes. A test should pin three things: the map contains exactly the three keys, in insertion order; "minMuleVersion" equals MIN_MULE_VERSION; and "javaVersion" matches System.getProperty("java.version"). An extension-model test should confirm that the new operation is registered and that the declared minimum Mule version is still 4.6.0.

@@ -12,6 +12,9 @@
 import cz.evtelor.mule.itm.internal.operation.SpringTransactionScope;
 import cz.evtelor.mule.itm.internal.operation.XmlSupportOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.mule.extension.http.api.HttpResponseAttributes;
 import org.mule.runtime.extension.api.annotation.Configurations;
 import org.mule.runtime.extension.api.annotation.Export;
@@ -21,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.dsl.xml.Xml;
 import org.mule.runtime.extension.api.annotation.error.ErrorTypes;
+import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.sdk.api.annotation.JavaVersionSupport;
 import org.mule.sdk.api.annotation.MinMuleVersion;
 import org.mule.sdk.api.meta.JavaVersion;
@@ -35,13 +39,39 @@
 @Xml(prefix = "itm", namespace = "http://www.toolbox-vendor.example/schema/mule/toolbox")
 @Extension(name = "Integration Eye Tool Box Module", vendor = "Example Vendor")
 @ExpressionFunctions(ModuleFunctions.class)
-@MinMuleVersion("4.6.0")
+@MinMuleVersion(EvtelorMuleToolBoxModuleExtension.MIN_MULE_VERSION)
 @JavaVersionSupport({ JavaVersion.JAVA_11, JavaVersion.JAVA_17 })
 @ErrorTypes(ToolBoxModuleError.class)
 @Export(classes = { ToolBoxModuleUtils.class, GenericToolBoxException.class, ProcessingException.class,
         CounterException.class, InitializationException.class, ToolBoxModuleConstants.class })
-@Operations({ SoapSupportOperation.class, XmlSupportOperation.class, SpringTransactionScope.class })
+@Operations({ SoapSupportOperation.class, XmlSupportOperation.class, SpringTransactionScope.class,
+        EvtelorMuleToolBoxModuleExtension.ModuleInfoOperation.class })
 @Configurations({ FileCounterConfig.class, CacheConfig.class, RateLimitConfiguration.class })
 @Import(type = HttpResponseAttributes.class)
 public class EvtelorMuleToolBoxModuleExtension {
+
+    /**
+     * Minimal Mule runtime version required by this module, shared by {@link MinMuleVersion} and the module info operation.
+     */
+    public static final String MIN_MULE_VERSION = "4.6.0";
+
+    /**
+     * Operations describing the module itself, so that flows can log or verify the runtime the module runs on.
+     */
+    public static class ModuleInfoOperation {
+
+        /**
+         * Returns basic information about the module and the runtime it is running on.
+         *
+         * @return map with the minimal supported Mule version and the Java version and vendor of the current runtime
+         */
+        @MediaType(value = MediaType.APPLICATION_JAVA, strict = false)
+        public Map<String, String> getModuleInfo() {
+            Map<String, String> info = new LinkedHashMap<>();
+            info.put("minMuleVersion", MIN_MULE_VERSION);
+            info.put("javaVersion", System.getProperty("java.version"));
+            info.put("javaVendor", System.getProperty("java.vendor"));
+            return info;
+        }
+    }
 }
